A player list is meant to be an ordered sequence of player mappings, but it can only be edited from the ends. Callers can append a mapping and remove one by value, and nothing else. There is no way to ask how many mappings are stored or whether a given one is present. They cannot read the mapping at a position, insert at a position, or swap one mapping for another in place. Replacing an entry today means remove-then-add, which moves it to the end and loses its place. The list should support these order-aware reads and edits directly. Existing methods must keep their behaviour.

Today the class offers a narrow set of operations on its single slot. `getAllPlayerMapping` returns the stored `VTSequence` or null. `getAllPlayerMappingAsIterator` returns an iterator that is empty when the slot is unset. `addPlayerMapping` and `addAllPlayerMapping` append. `removePlayerMapping` and `removeAllPlayerMapping` remove by value. Each modifying method reads the sequence, creates an empty one if needed, changes it and writes it back through `setPlayerMapping`. The header comment states this as the shared pattern.

The stored sequence is ordered, and that order is visible to callers. The receiver list models feed mappings into their data in sequence, and tests pull mappings out by position. Yet the class gives no order-aware access of its own. Take a list holding A, B, C where B should become D. The only route today is `removePlayerMapping(B)` followed by `addPlayerMapping(D)`, which leaves A, C, D. The replacement has silently moved to the end. The helper code elsewhere does this kind of remove/add pairing, so the loss of position is likely to happen in practice.

The read side is just as thin. To find how many mappings are stored, a caller has to null-check `getAllPlayerMapping()` and then ask the sequence for its size. To find whether a mapping is present, they have to loop over the iterator themselves. Those null checks are exactly what the iterator method was written to spare callers.

I want to add a small positional and query API on top of the existing slot. It has a count, read by index, index lookup and a containment test. It also has insert at an index, remove at an index, set at an index, and replace of one mapping by another in place. None of this changes what is stored or how it is serialised. The slot still holds a `VTSequence` of `PlayerMapping`, so the SL form produced by `toString` and read back by `fromString` is unaffected.

I build everything on what the class already uses reliably. That means `getAllPlayerMappingAsIterator`, `VTSequence.add` and `setPlayerMapping`. Going through the iterator gives the null-slot handling for free: every query on an unset slot behaves like a query on an empty list. `getPlayerMappingCount()` returns 0 and `indexOfPlayerMapping` returns -1. None of the read methods ever sets the slot. That matters because some code tests `getAllPlayerMapping() != null` to tell an unset list from an empty one, and a mere query must not change that answer.

For the edits I considered mutating the stored sequence in place, as the add and remove methods do. That would need positional insert and removal on `VTSequence` itself. `remove(Object)` would not do here: it works by value and cannot tell two equal mappings at different positions apart. So the positional edits rebuild a fresh sequence in one pass. It copies the stored elements in order, drops and/or puts an element at the target position, and writes the result back with `setPlayerMapping`. One private helper does this pass for all four edits. Insert only puts, remove-at only drops, set-at and replace do both. An index equal to the current count addresses the end, so inserting there appends.

A side effect of rebuilding is that a `VTSequence` reference obtained earlier from `getAllPlayerMapping` does not see a positional edit. Appends and value removals, by contrast, show up in it. I document this on insertPlayerMapping rather than hide it. The existing methods keep their in-place behaviour untouched.

Bounds need care. Reads, remove-at and set-at accept indexes from 0 up to, but not including, the count. Insert also accepts the count itself. Anything outside that throws `IndexOutOfBoundsException` with the index and size in the message, as the standard collections do. The check runs before anything is written, so a rejected call leaves the slot exactly as it was. In particular, an unset slot stays unset when `removePlayerMappingAt(0)` fails on it. This breaks from the header's claim that the slot is always set after a modifying method. I add to that comment that the positional edits write back only when the index is valid. The positional edits write back only when they succeed, and the read methods never write.

Matching by value in `indexOfPlayerMapping` uses `equals`, with a null-safe comparison. This is probably the same notion of equality `VTSequence.remove` relies on. `containsPlayerMapping` and `replacePlayerMapping` therefore find exactly what `removePlayerMapping` would remove: the first equal element. `replacePlayerMapping(oldVal, newVal)` returns false and writes nothing when `oldVal` is absent. Otherwise it returns true after putting `newVal` at the position of the first match. `setPlayerMappingAt` returns the mapping it displaced, and `removePlayerMappingAt` returns the one it removed. The casts to `PlayerMapping` rest on the type map, which declares that element class for the slot.

Some concrete values: with A, B, C stored, `replacePlayerMapping(B, D)` now yields A, D, C and returns true. `insertPlayerMapping(3, E)` yields A, B, C, E, while `insertPlayerMapping(4, E)` throws and leaves A, B, C. `getPlayerMapping(1)` returns B and `indexOfPlayerMapping(C)` returns 2. With the slot unset, `getPlayerMappingCount()` gives 0 and the slot remains unset. `insertPlayerMapping(0, A)` then sets it to a sequence holding only A, the same outcome as `addPlayerMapping(A)` would give.

Counting goes through the iterator rather than calling size on the sequence. That keeps every new method on the same null-tolerant path. The lists are small rosters of players, so the linear walks cost nothing worth measuring. Each positional edit walks the list at most twice: once for the bounds check and once for the rebuild.

Nothing callers do today changes. No existing method, slot constant, type map entry or factory is touched apart from the header comment. The new methods are purely additive, with names that follow the existing `...PlayerMapping` convention so they read naturally next to the old ones.

A test should pin down several things. Order is preserved by replace, insert and remove-at. Insert accepts an index equal to the count and rejects one past it. Reads and failed edits leave an unset slot unset, while a successful insert into an unset slot sets it. A further case should check that only the first of two equal mappings is affected by replace. A round trip through `toString` and `fromString` after a positional edit should reproduce the same order.

@@ -4,6 +4,11 @@
  * remove methods share one pattern: read the stored sequence, create an empty one if the slot is
  * unset, change it, then write it back through setPlayerMapping. As a result the slot is always
  * set after any of them runs, even when nothing was added or removed.
+ *
+ * The positional methods (insert, remove and set at an index, replace in place) keep the order of
+ * the sequence. They store a freshly built sequence and write it back only when the index is
+ * valid, so a rejected call leaves the slot as it was. The query methods (count, read by index,
+ * index lookup, containment) treat an unset slot as an empty list and never set it.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Number of stored mappings; 0 when the slot is unset. Does not set the slot.
+     */
+    public int getPlayerMappingCount() {
+        int count = 0;
+        Iterator it = getAllPlayerMappingAsIterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mapping at the given position in the stored order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public PlayerMapping getPlayerMapping(int index) {
+        checkPlayerMappingIndex(index, getPlayerMappingCount());
+        Iterator it = getAllPlayerMappingAsIterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return (PlayerMapping) it.next();
+    }
+
+    /**
      * Gives an empty iterator rather than null when no sequence is stored, so callers can loop
      * without a null check.
      */
@@ -80,6 +112,26 @@
             return (new Vector()).iterator();
         }
         return seq.asList().iterator();
+    }
+
+    /**
+     * Position of the first mapping equal to val, or -1 if there is none or the slot is unset.
+     */
+    public int indexOfPlayerMapping(PlayerMapping val) {
+        int index = 0;
+        Iterator it = getAllPlayerMappingAsIterator();
+        while (it.hasNext()) {
+            Object current = it.next();
+            if (val == null ? current == null : val.equals(current)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean containsPlayerMapping(PlayerMapping val) {
+        return indexOfPlayerMapping(val) >= 0;
     }
 
     public void addPlayerMapping(PlayerMapping val) {
@@ -93,6 +145,20 @@
         setPlayerMapping(seq);
     }
 
+    /**
+     * Inserts val so that it ends up at the given position; an index equal to the count appends.
+     * A sequence obtained earlier from getAllPlayerMapping does not see this change.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void insertPlayerMapping(int index, PlayerMapping val) {
+        int count = getPlayerMappingCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        rebuildPlayerMapping(index, false, true, val);
+    }
+
     public void removePlayerMapping(PlayerMapping val) {
         VTSequence seq = getAllPlayerMapping();
         if (seq == null) {
@@ -101,6 +167,39 @@
         // If the slot was unset, this stores a new empty sequence even though nothing was removed.
         seq.remove(val);
         setPlayerMapping(seq);
+    }
+
+    /**
+     * Removes and returns the mapping at the given position, keeping the order of the rest.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public PlayerMapping removePlayerMappingAt(int index) {
+        checkPlayerMappingIndex(index, getPlayerMappingCount());
+        return rebuildPlayerMapping(index, true, false, null);
+    }
+
+    /**
+     * Puts val at the given position and returns the mapping it displaces.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public PlayerMapping setPlayerMappingAt(int index, PlayerMapping val) {
+        checkPlayerMappingIndex(index, getPlayerMappingCount());
+        return rebuildPlayerMapping(index, true, true, val);
+    }
+
+    /**
+     * Replaces the first mapping equal to oldVal with newVal at the same position. Returns false
+     * and leaves the slot untouched if oldVal is not stored.
+     */
+    public boolean replacePlayerMapping(PlayerMapping oldVal, PlayerMapping newVal) {
+        int index = indexOfPlayerMapping(oldVal);
+        if (index < 0) {
+            return false;
+        }
+        rebuildPlayerMapping(index, true, true, newVal);
+        return true;
     }
 
     public void addAllPlayerMapping(VTSequence vals) {
@@ -130,6 +229,46 @@
             }
         }
         setPlayerMapping(seq);
+    }
+
+    private static void checkPlayerMappingIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Builds a fresh sequence from the stored one and writes it back. At position index the
+     * existing element is left out when drop is set, and val is put there when put is set; an
+     * index equal to the count addresses the end. Returns the element left out, or null.
+     */
+    private PlayerMapping rebuildPlayerMapping(int index, boolean drop, boolean put,
+            PlayerMapping val) {
+        VTSequence seq = new VTSequence();
+        PlayerMapping dropped = null;
+        Iterator it = getAllPlayerMappingAsIterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object current = it.next();
+            if (i == index) {
+                if (put) {
+                    seq.add(val);
+                }
+                if (drop) {
+                    dropped = (PlayerMapping) current;
+                } else {
+                    seq.add(current);
+                }
+            } else {
+                seq.add(current);
+            }
+            i++;
+        }
+        if (put && i == index) {
+            seq.add(val);
+        }
+        setPlayerMapping(seq);
+        return dropped;
     }
 
     /**
